Switching between overview, analyze and vitals while an earlier mode switch is still animating leaves the timeline in a mixed state. Both sets of animations write to the same views, so the stats card can come to rest in overview with the scrub labels still showing over the summary stats. State updates also resume when the first animation ends, although the second is still running. Quick switches should always settle on the look of the mode chosen last, with updates held back until then. An animation in progress should also stop when the screen's view is destroyed.

The problem is in how onModeButtonSelected treats time. Apart from unchecked events and a missing binding, it returns early only when the selected mode equals the current one. Any other selection computes changingDetailsMode, builds an AnimatorSet named allAnimations and starts it. That set lives in a local variable, so the next call has no way to know that an earlier one is still running. Nothing prevents two transitions from overlapping, and a user who taps two buttons quickly gets exactly that.

The stats card shows the damage best. The alpha transition plays its two groups in sequence: going to details, the summary stats go first, and going to overview, the scrub labels go first. The comment there promises that the two groups are never fully visible at the same time. That is true for one transition alone, but not for two at once, because a view property simply keeps whatever value was written last.

Take OVERVIEW to ANALYZE at 0 ms and back to OVERVIEW at 100 ms, and assume that each group's fade takes 150 ms. The first transition fades the scrub labels in from 150 to 300 ms. The second fades them out from 100 to 250 ms and fades the summary stats in from 250 to 400 ms. The last write to the scrub labels is therefore the first transition's alpha of 1 at 300 ms. At 400 ms the mode is OVERVIEW, yet both groups sit at alpha 1, and no running animation is left to correct it.

The updatesSuspended flag breaks in the same sequence. Both listeners set it to true in onAnimationStart, and both set it to false in onAnimationEnd. If the transitions last 300 ms each, the first one ends at 300 ms, clears the flag and calls invalidate, while the second runs until 400 ms. For those 100 ms, state is applied to views that are still moving, although the flag is meant to cover the whole transition.

The cure is to allow only one transition at a time, so the fragment has to remember the one that is running. I keep it in a nullable modeTransition property, which is set just before start and cleared when that set ends. Setting it before start matters, because with system animations turned off the end callback may probably arrive very early, and the listener must already recognise its own set by then.

The next question is what to do with a running transition when a different mode is selected. Ignoring the tap until the animation is over would be simple, but it would lose input. Calling cancel is tempting because the new animation could continue from the intermediate values. It fails for OVERVIEW to ANALYZE followed by ANALYZE to VITALS, though. changingDetailsMode is false for the second switch, so only the strip transition runs, and nothing would complete the half-faded stats card.

That is why I call end instead. It assigns the final value of every animator in the set, including those in a sequence that have not started yet, and then the end callback runs synchronously. In the 0 ms and 100 ms example, the card jumps to its details look at 100 ms, with the scrub labels at 1 and the summary stats at 0. The second transition then fades the scrub labels to 0 and the summary stats to 1, and no older animator is left to overwrite them. The cost is a small visual jump on a quick double tap, which I accept in return for a correct resting state.

The position of that call matters as well. It belongs after the check for an unchanged mode, so tapping the button of the mode already being animated to does not cut its transition short. It also belongs before changingDetailsMode is computed and mode is reassigned. The end callback calls invalidate, and at that moment the fragment should still hold the mode whose transition has just been completed. The new mode is applied only after that.

View destruction needs different handling. Today onDestroyView does nothing about a running transition, so it goes on animating the old views, and updatesSuspended stays true until it ends. If a new view appears in that time, its first updates are held back by an animation that belongs to the old view. Here the final look is of no interest, so cancel is the right call, and it should come first, while the views are still attached to the fragment.

Android calls onAnimationEnd after a cancel too, and a redraw in the middle of onDestroyView is not wanted. It could also run against references that are about to be cleared. I therefore clear modeTransition before calling cancel, and the listener returns at once when the set it is told about is not the current one. Since the listener then no longer resets updatesSuspended in this case, the method that drops the transition resets the flag itself, so a new view starts with updates enabled.

Callers keep what they have. The fragment's mode property stays readable as before, and the signature of onModeButtonSelected does not change. The click listeners and layout code that take a TimelineFragment are unaffected. What does change for anyone calling it during a transition is that the earlier transition completes synchronously inside the call, and one extra invalidate happens on the way.

A test should select ANALYZE, advance the clock by part of the transition, select OVERVIEW and let everything finish. It should then find the scrub labels at alpha 0 and the summary stats at alpha 1. A second case should go from OVERVIEW to ANALYZE to VITALS and check that the card reaches its full details look. A third should check that updatesSuspended stays set until the last transition ends, and a fourth that destroying the view during a transition triggers no invalidate and leaves the flag cleared.

@@ -4,8 +4,10 @@
  * invalidate into the buttons, strip and stats, and the strip reports scrolling back through
  * onInstantChanged, which writes scrub values into the view model state. Switching between
  * overview, analyze and vitals modes animates the stats card's alpha and height and the strip's
- * top padding, and state updates are suspended until those animations end. Layout is finished in
- * nested doOnLayout callbacks, and map taps are ignored until that chain completes. Map taps query
+ * top padding, and state updates are suspended until those animations end. Only one such transition
+ * runs at a time: a further switch first brings the running one to its end, and destroying the view
+ * drops it. Layout is finished in nested doOnLayout callbacks, and map taps are ignored until that
+ * chain completes. Map taps query
  * two map layers and pass the first hit to the bottom sheet controller.
  */
 package com.zalmetix.slopes.ui.logbook.timeline
@@ -206,6 +208,12 @@
     private var updatesSuspended = false
 
     /**
+     * The mode transition that is running, or null while the screen is at rest. There is never more
+     * than one, because two of them would animate the same views towards different modes.
+     */
+    private var modeTransition: AnimatorSet? = null
+
+    /**
      * Health data is reloaded on every resume, including the first one.
      */
     override fun onResume() {
@@ -535,7 +543,9 @@
 
     /**
      * Unchecked events are ignored. Any id other than the three mode ids maps to VITALS. Selecting
-     * the current mode returns early, so repeated taps do not restart the animations.
+     * the current mode returns early, so repeated taps do not restart the animations. Selecting
+     * another mode during a transition first completes that transition, so the new one always
+     * starts from a settled screen.
      */
     override fun onModeButtonSelected(selected: Int, isChecked: Boolean) {
         if (!isChecked) return
@@ -549,6 +559,9 @@
             else -> Mode.VITALS
         }
         if (mode == newMode) return
+        // This must happen before the mode changes: ending the running transition calls invalidate,
+        // which has to see the mode that the transition was leading to.
+        finishModeTransition()
         // Example: OVERVIEW to ANALYZE is true and animates the stats card; ANALYZE to VITALS is
         // false and runs only the strip transition.
         val changingDetailsMode = mode.isDetails() != newMode.isDetails()
@@ -643,7 +656,8 @@
                 val alphaTransition = AnimatorSet().apply {
                     // The outgoing group always fades out before the incoming group fades in.
                     // Going to overview, the scrub labels go first; going to details, the summary
-                    // stats go first. The two groups are never fully visible at the same time.
+                    // stats go first. The two groups are never fully visible at the same time,
+                    // because no earlier transition is still running at this point.
                     when (mode) {
                         Mode.OVERVIEW -> {
                             playSequentially(
@@ -707,9 +721,8 @@
         // animated.
         animateList += scrollView.createModeTransition(mode, changingDetailsMode)
 
-        // State updates are suspended for the whole transition. Android also calls onAnimationEnd
-        // after a cancel, so the flag is cleared either way, and invalidate then applies any state
-        // that arrived during the animation.
+        // State updates are suspended for the whole transition. When it ends, the flag is cleared,
+        // and invalidate then applies any state that arrived during the animation.
         val allAnimations = AnimatorSet().apply {
             playTogether(animateList)
             addListener(object : AnimatorListenerAdapter() {
@@ -718,12 +731,40 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Android also calls this after a cancel. A transition that was dropped is no
+                    // longer the current one and must not redraw the screen.
+                    if (animation !== modeTransition) return
+                    modeTransition = null
                     updatesSuspended = false
                     invalidate()
                 }
             })
         }
+        // Stored before the start, so that the listener recognises the set even if it ends at once.
+        modeTransition = allAnimations
         allAnimations.start()
+    }
+
+    /**
+     * Moves a running mode transition straight to its final values. Its listener then clears
+     * modeTransition and resumes state updates before this returns. A cancel would not do here: a
+     * switch from ANALYZE to VITALS does not animate the stats card, so a card left halfway by the
+     * previous transition would stay that way.
+     */
+    private fun finishModeTransition() {
+        modeTransition?.end()
+    }
+
+    /**
+     * Stops a running mode transition without a redraw, for a view that is going away. The
+     * reference is cleared first so that the listener ignores the end of the cancelled set, which
+     * is why the suspension is lifted here.
+     */
+    private fun dropModeTransition() {
+        val running = modeTransition ?: return
+        modeTransition = null
+        running.cancel()
+        updatesSuspended = false
     }
 
     /** The screen's ready (redraw from the state) and the map's ready (nothing more here) meet here. */
@@ -775,9 +816,11 @@
 
     /**
      * References tied to the view are dropped before super. Resetting lastPlayingState makes the
-     * next view apply the map layers again.
+     * next view apply the map layers again. A running mode transition is dropped first, so it
+     * neither animates the old views further nor holds back updates to the next view.
      */
     override fun onDestroyView() {
+        dropModeTransition()
         mapReady = false
         lastPlayingState = null
         mapViewController = null
